When the walk through Splash, Launcher and Main fails partway, its printed report stops where it is most needed. The list of requests the server received is lost, and a screen that never becomes ready is not printed at all. The printing itself can also abort the run, on a view whose id has no resource name or on a bitmap drawable that holds no bitmap. If Splash starts nothing, the walk carries on regardless. A failed run should still print what it reached and fail at the true cause. Output of a successful run must stay the same.

The value of this test is its printed report, so I look at what it prints when a step goes wrong. The request loop sits after the try statement. When anything inside the try throws, the finally block stops the server, the exception leaves the method, and the loop never runs. The comment in that finally block says the recorded requests can still be read afterwards, but on the failing path nothing reads them.

The waits have the same weakness one level down. `Wait.recommendationShown(launcher)` comes before `show(launcher)`, and the wait for `fail_flash` comes before `show(main)`. I infer that both waits throw when they give up, which is the usual contract for such helpers. In that case the screen that failed to become ready is exactly the one missing from the output. The reader learns that a recommendation did not appear, but not what Launcher had on screen instead.

For the requests, I move the printing into the outer finally block, directly after `server.stop()`. A catch block that prints and rethrows would need the same loop twice, once for failure and once for success. Stopping first also keeps the present order, so the list is still read only after the server has been told to stop. If `stop()` itself throws, the requests are still lost, as they are today, and I leave that case alone.

For the screens, I wrap each wait in a small try with the `show` call in its finally block. Printing before the wait as well would also cover the failure, but it would add a second tree to every successful run. With try and finally, a successful run prints each tree once, at the same point as now. If a wait turns out to return quietly on timeout instead of throwing, the tree is printed just as it is today.

Printing from a finally block brings a new risk: an exception thrown there replaces the one already on its way out. If `show(launcher)` crashes after the wait has failed, the timeout disappears behind an unrelated error. The printing code therefore has to cope with any ordinary view tree, and at present there are two places where it does not.

The first is the view id. The guard only excludes `View.NO_ID`, and every other id goes to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource entry. Views built in code often get such ids, from `View.generateViewId()` or a plain `setId(1)`. Take an `ImageView` with id 1, measured at 320 by 50. Today it ends the run with that exception, while with the change its line begins `ImageView #0x1 320x50`. A view whose id does have a resource entry keeps its name, because the fallback only runs in the catch. I prefer the bare id to silence, since it still tells two such views apart.

The second is `describe`. It takes any `BitmapDrawable` and calls `getWidth()` on `getBitmap()`, but that method may return null, for example when an image failed to decode. The result is a `NullPointerException` in the middle of the tree. I fetch the bitmap once and treat a null one like any drawable that is not a bitmap, so an image view holding such a drawable prints ` image BitmapDrawable`. A 480 by 800 bitmap that is `Launcher.recScreenBitmap` still prints ` image 480x800 (the recommendation)`, and a missing drawable still gives an empty string. The early return also means that a null bitmap can never be compared with a `recScreenBitmap` that is itself still null.

One failure is currently hidden instead of cut short. The result of `getNextStartedActivity()` goes straight into `buildActivity`, and it is null when the click started nothing. Robolectric probably falls back to a default intent then, so Launcher comes up although Splash never opened it, and any error appears much later, if at all. That also makes the comment about Launcher seeing exactly what Splash sent untrue. I assert that the intent is not null, so the run stops at Splash with a message that says so.

I keep that assertion to null only. Checking the target component as well would be stricter, but it assumes that the intent is explicit, and I would have to check Splash before relying on that. The Launcher side needs no matching assertion, because reading `.intent` from a null result already fails on that very line. Both failures now pass through the outer finally block, so the requests are printed for them too.

Some comments have to follow the behaviour. The one above the `fail_flash` wait says Main is printed only after the request is posted, which stops being true for a failed wait. The one about stopping the server should explain why the requests are printed there. The header should say that the requests appear even after a failure, and that a view may be listed by its bare id. The new code needs imports for `assertNotNull`, `Resources` and `Bitmap`, all from libraries the test already uses.

The main thing to verify is that a successful run prints the same text in the same order as before. After that, a server that never delivers a recommendation should give a Launcher tree, then the request list, then the wait's own failure. Layouts with a generated id and with an empty `BitmapDrawable` should each print one ordinary line. None of this loosens an existing check: every wait stays as strict as it is, and the assertion on Splash's intent comes on top.

@@ -1,16 +1,19 @@
 /*
  * Walks the app through Splash, Launcher and Main the way a user would, feeding each recorded
  * intent to the next screen. Along the way it prints every screen's view tree, and at the end
- * every request the local server saw. The show methods recurse through child views, printing
- * class, resource name, size, loaded URL and images. describe labels each drawable and marks the
- * bitmap that is the received recommendation.
+ * every request the local server saw, even when a step fails. The show methods recurse through
+ * child views, printing class, resource name or bare id, size, loaded URL and images. describe
+ * labels each drawable and marks the bitmap that is the received recommendation.
  */
 package com.pelralin.game.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,24 +47,34 @@
 
 			// Building the Launcher from Splash's recorded intent means it sees exactly what
 			// Splash sent.
-			Launcher launcher = Robolectric.buildActivity(Launcher.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-			Wait.recommendationShown(launcher);
-			show(launcher);
+			Intent opening = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("Splash started no activity", opening);
+			Launcher launcher = Robolectric.buildActivity(Launcher.class, opening).setup().get();
+			try {
+				Wait.recommendationShown(launcher);
+			} finally {
+				// When the recommendation never comes, the tree tells what Launcher shows instead.
+				show(launcher);
+			}
 			System.out.println("  recommendation: " + Launcher.recTitle + " - " + Launcher.recDesc);
 
 			Intent game = shadowOf(launcher).getNextStartedActivityForResult().intent;
 			Main main = Robolectric.buildActivity(Main.class, game).setup().get();
-			// Main is printed only after fail_flash is posted, so its start-up work has run.
-			Wait.until(() -> server.find("/writeStat.php", "action=fail_flash") != null);
-			show(main);
+			// Main is printed once fail_flash is posted, so its start-up work has run. If that
+			// request never comes, Main is printed as it stands when the wait fails.
+			try {
+				Wait.until(() -> server.find("/writeStat.php", "action=fail_flash") != null);
+			} finally {
+				show(main);
+			}
 		} finally {
-			// Stopping in finally frees port 80 even when a step fails; the recorded requests can
-			// still be read afterwards.
+			// Stopping in finally frees port 80 even when a step fails. The recorded requests can
+			// still be read afterwards, and are printed here so that a failed run lists them too.
 			server.stop();
-		}
-		System.out.println("== requests the ad server stand-in received");
-		for (AdServer.Request request : server.requests) {
-			System.out.println("  " + request);
+			System.out.println("== requests the ad server stand-in received");
+			for (AdServer.Request request : server.requests) {
+				System.out.println("  " + request);
+			}
 		}
 	}
 
@@ -75,7 +88,12 @@
 		String line = indent + view.getClass().getSimpleName();
 		// Views without an id print only their class.
 		if (view.getId() != View.NO_ID) {
-			line += " " + view.getResources().getResourceEntryName(view.getId());
+			try {
+				line += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code have no resource name, so the number itself is printed.
+				line += " #0x" + Integer.toHexString(view.getId());
+			}
 		}
 		line += " " + view.getWidth() + "x" + view.getHeight();
 		if (view instanceof WebView) {
@@ -94,12 +112,16 @@
 	}
 
 	private static String describe(String what, Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmap = (BitmapDrawable) drawable;
-			return what + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight()
-					+ (bitmap.getBitmap() == Launcher.recScreenBitmap ? " (the recommendation)" : "");
+		// A missing drawable prints nothing.
+		if (drawable == null) {
+			return "";
 		}
-		// Drawables that are not bitmaps print their class; a missing one prints nothing.
-		return drawable == null ? "" : what + drawable.getClass().getSimpleName();
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		// Drawables that are not bitmaps, or hold none, print their class.
+		if (bitmap == null) {
+			return what + drawable.getClass().getSimpleName();
+		}
+		return what + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ (bitmap == Launcher.recScreenBitmap ? " (the recommendation)" : "");
 	}
 }
